Deleting items from the cart is unreliable. After a delete succeeds, the screen decides which rows to drop from one shared flag that is read only when the reply arrives. If a swipe delete and a "delete selected" overlap, the wrong rows can vanish while deleted ones stay on screen. Tapping delete with nothing checked still sends a request with no ids. A double swipe can send the same delete twice. Deleting the last unchecked row leaves "select all" off. Bulk delete also has no confirmation. Deletes should remove exactly what was sent, and an empty cart should leave manage mode.

Today every delete goes through requestGoodsCartDelete with a comma-joined string. The callers set the field deleteMore just before the call: the swipe menu sets it to false, and tvDelete sets it to true. The success callback reads deleteMore and picks a removal rule. When it is true, every row whose isCheck is set is removed. When it is false, the one row whose car_id string equals carIds is removed. The field comment already admits that the flag is read when the reply arrives, not when the request is sent. That is the core weakness. The request and the local cleanup are tied together only by a mutable field that any later delete can overwrite.

Here is a concrete case. Rows 7 and 9 are checked, and the user swipe-deletes row 42. The swipe sets deleteMore to false and sends "42". Before that reply comes back, the user taps tvDelete, which sets deleteMore to true and sends "7,9". When the "42" reply lands, it sees true and removes rows 7 and 9 locally, although the server has only deleted 42. Row 42 stays on screen. The "7,9" reply then removes checked rows again, and by now those rows are gone or have been rechecked by the user. The rule based on check state has a second problem. Rows checked or unchecked while a multi-delete is pending change what the reply removes, even though the set of ids sent was fixed.

The fix I want is for each request to carry the ids it sent into its own callback. The removal then matches rows by those ids and does not depend on any shared state. I pass a set of car_id strings into requestGoodsCartDelete, keep it in a local copy, join it with String.join for the car_ids parameter, and in onSuccess remove rows whose String.valueOf(car_id) is in that set. The swipe path and the multi path then use the same rule. That rule is correct for both, because the multi path only ever sent the checked ids anyway. The deleteMore field has no purpose after that, so I drop it. Nothing outside this class should be writing it.

I use a LinkedHashSet so the joined string keeps the order of the adapter data, as the old StringJoiner loop did. For the same checked rows, the car_ids value the server receives is the same as before, for example "7,9". I could instead keep the StringJoiner string and split it in the callback. But a set is what the matching needs, and it avoids parsing text I just built.

The swipe menu has no isFastClick guard, so two quick taps on the delete item can send the same id twice. While a request is pending, a tvDelete can also include an id that a swipe already sent. I keep a set of ids that have been sent and not yet answered. requestGoodsCartDelete drops any id already in it, returns without a request if nothing is left, and otherwise adds the remaining ids before sending. Both onSuccess and onFailure take the ids out again. On failure that matters because the row is still there and must stay deletable. I thought about disabling the swipe menu or the delete button instead. That would need view state this class does not control, and it would block unrelated rows too.

The empty-selection case is a separate gap in tvDelete. The present code only checks that the adapter has data. With three rows and none checked, it still sends car_ids "" and then removes nothing. Checkout already handles the same situation: tvOk shows "请选择商品" when rows exist but none is checked, and does nothing silently when the list is empty. I mirror exactly that. I collect the checked ids first. If there are none, I show the same toast only when rows exist, and then break.

A bulk delete is also the one action here that can wipe the whole cart in one tap, and select-all makes that easy to do by accident. Before sending, I show a plain android.app.AlertDialog built with the existing context field. That field is probably the activity itself, since it is already handed to SwipeMenuItem and cast to Activity for the keyboard observer. The dialog states how many items are selected and offers "删除" and "取消". Only the positive button calls requestGoodsCartDelete. The swipe delete keeps its current one-step behaviour, because revealing the red button is already a deliberate gesture.

After a delete succeeds, selectAll is handled today only when the list becomes empty. Suppose rows 1 and 2 are checked and row 3 is not, and the user swipes row 3 away. Every remaining row is checked, but selectAll stays false. The select-all control then shows unchecked, and a tap on it sets true and changes no row, so the user has to tap twice to clear the checks. I add a small updateSelectAll method that sets selectAll to true only when the list is non-empty and has no unchecked row. The success callback calls it when rows remain. When the list is empty, the callback keeps the existing selectAll.set(false) and also turns isDelMode off, since there is nothing left to manage. calcualtePrice still runs last in both cases, so the title, checkout text and amount stay in step.

I leave the two inline select-all loops in the row click handler alone. They follow the same rule but belong to check toggling, not deletion, and touching them here would mix concerns. The new method is written so they could share it later.

Several things need care. The lambdas capture the local id set, which is effectively final, and the dialog lambda captures the tvDelete set. To keep those variables scoped, I wrap that case in braces, as tvOk already does. The removal still edits adapter.getData() in place and passes it back to setList, as before, so the adapter handling is unchanged. If a refresh or load-more replaces the list while a delete is pending, matching by id still removes the right row. The check-state rule could not guarantee that. StringJoiner is still used by requestBuyGoodsStepFirst, so its import stays. The new imports are AlertDialog, HashSet, LinkedHashSet and Set.

What stays the same for the server: the same endpoint, the same token and car_ids keys, and the same comma-joined format. The only visible differences are that a delete with nothing checked is no longer sent, that a bulk delete asks first, that an id already pending is not sent again, that select-all is set after a delete leaves only checked rows, and that emptying the cart leaves manage mode.

A test should pin down the overlapping case: swipe "42", then bulk delete "7,9", with the replies arriving in either order. Row 42 must disappear on its reply, and 7 and 9 on theirs. Other tests should cover that a second swipe on a pending row sends no second request, that a failed delete lets the same row be deleted again, that tvDelete with rows but none checked shows the toast and sends nothing, and that removing the last unchecked row leaves selectAll true while emptying the cart clears both selectAll and isDelMode.

@@ -10,6 +10,7 @@
 package store.huanhuan.android.ui.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import store.huanhuan.android.R;
@@ -74,10 +78,10 @@
     ObservableBoolean isDelMode = new ObservableBoolean(false);
     MyAdapter adapter;
     /**
-     * Set just before each delete request and read by the delete success callback to choose how
-     * rows are removed. It is read when the reply arrives, not when the request is sent.
-     */
-    boolean deleteMore;
+     * car_id strings of delete requests that have been sent and not yet answered. An id in here is
+     * not sent again, so a second swipe or tap during the wait does not repeat the request.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -125,15 +129,14 @@
                         menuBridge.closeMenu();
                         int direction = menuBridge.getDirection();
                         int menuPosition = menuBridge.getPosition();
-                        // Only this row's car_id goes into the id string, so carIds is a single
-                        // number such as "42".
+                        // Only this row's car_id is sent, so carIds holds a single id such as
+                        // "42".
                         HomeGoodBean bean = adapter.getItem(adapterPosition);
-                        StringJoiner sj = new StringJoiner(",");
-                        sj.add(bean.car_id+"");
-                        // False tells the delete callback to remove only the row whose car_id
-                        // equals the sent string, not every checked row.
-                        deleteMore = false;
-                        requestGoodsCartDelete(sj.toString());
+                        Set<String> carIds = new LinkedHashSet<>();
+                        carIds.add(bean.car_id+"");
+                        // The ids travel with the request, so its reply removes exactly this row
+                        // even if another delete is sent before it arrives.
+                        requestGoodsCartDelete(carIds);
                     }
                 });
 
@@ -412,42 +415,51 @@
     }
 
     /**
-     * carIds is one car_id or several joined by commas. On success the matching rows are removed
-     * locally without reloading the list.
-     */
-    private void requestGoodsCartDelete(String carIds) {
+     * Sends the given car_ids, in their order, as one comma-joined car_ids value. Ids that already
+     * have a delete request waiting are left out, and nothing is sent if none remain. On success
+     * exactly the rows whose car_id was sent are removed locally without reloading the list; on
+     * failure the ids can be deleted again.
+     */
+    private void requestGoodsCartDelete(Set<String> carIds) {
+        Set<String> ids = new LinkedHashSet<>(carIds);
+        ids.removeAll(pendingDeleteIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingDeleteIds.addAll(ids);
+
         HashMap<String, String> _params = new HashMap<>();
         _params.put("token", (String) SPUtil.getData("userToken", ""));
-        _params.put("car_ids", carIds);
+        _params.put("car_ids", String.join(",", ids));
         mViewModel.requestGoodsCartDelete(_params).observe(this, (Resource<Object> objectResource) -> {
 
             objectResource.handler(new OnCallback<Object>() {
                 @Override
                 public void onSuccess(Object object, String message, int code) {
+                    pendingDeleteIds.removeAll(ids);
                     List<HomeGoodBean> list = adapter.getData();
-                    // For a multi-delete, every checked row is dropped, which matches the ids
-                    // tvDelete collected. For a swipe delete, the one row whose car_id string
-                    // equals carIds is dropped.
-                    if (deleteMore) {
-                        list.removeIf((HomeGoodBean mGoodBean) -> {
-                            return mGoodBean.isCheck;
-                        });
-                    } else {
-                        list.removeIf((HomeGoodBean mGoodBean) -> {
-                            return String.valueOf(mGoodBean.car_id).equals(carIds);
-                        });
-                    }
+                    // Rows are matched by the ids this request sent, not by their check state,
+                    // so rows checked or unchecked while the reply was pending are left alone.
+                    list.removeIf((HomeGoodBean mGoodBean) -> {
+                        return ids.contains(String.valueOf(mGoodBean.car_id));
+                    });
                     // Resets the adapter with the edited list so the removed rows disappear.
                     adapter.setList(list);
-                    // An emptied cart cannot stay "all selected".
                     if (list.size() == 0) {
+                        // An emptied cart cannot stay "all selected", and there is nothing left
+                        // to manage.
                         selectAll.set(false);
+                        isDelMode.set(false);
+                    } else {
+                        // Removing the only unchecked rows leaves every remaining row checked.
+                        updateSelectAll();
                     }
                     calcualtePrice();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    pendingDeleteIds.removeAll(ids);
                     showToast(message);
                 }
             });
@@ -488,20 +500,29 @@
                     calcualtePrice();
                 }
                 break;
-            case R.id.tvDelete:
-                // Collects the car_id of every checked row into one comma-joined string for a
-                // single delete request.
-                if (adapter.getData().size() > 0) {
-                    StringJoiner sj = new StringJoiner(",");
-                    for (HomeGoodBean bean : adapter.getData()) {
-                        if (bean.isCheck) {
-                            sj.add(bean.car_id+"");
-                        }
-                    }
-                    deleteMore = true;
-                    requestGoodsCartDelete(sj.toString());
-                }
+            case R.id.tvDelete: {
+                // Collects the car_id of every checked row. With none checked nothing is sent and,
+                // as at checkout, a toast asks for a selection when rows exist. Otherwise the user
+                // confirms first, then one delete request carries all the ids.
+                Set<String> carIds = new LinkedHashSet<>();
+                for (HomeGoodBean bean : adapter.getData()) {
+                    if (bean.isCheck) {
+                        carIds.add(bean.car_id+"");
+                    }
+                }
+                if (carIds.isEmpty()) {
+                    if (adapter.getData().size() > 0) {
+                        showToast("请选择商品");
+                    }
+                    break;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除选中的" + carIds.size() + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> requestGoodsCartDelete(carIds))
+                        .show();
                 break;
+            }
             case R.id.tvOk: {
                 // Checkout starts only if at least one row is checked. With no rows at all,
                 // nothing happens and no toast is shown.
@@ -584,6 +605,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * Sets selectAll to whether every row is checked. An empty list is never "all selected".
+     */
+    private void updateSelectAll() {
+        List<HomeGoodBean> data = adapter.getData();
+        boolean a = !data.isEmpty();
+        for (HomeGoodBean bean : data) {
+            if (!bean.isCheck) {
+                a = false;
+                break;
+            }
+        }
+        selectAll.set(a);
     }
 
     private RecyclerViewDivider divider;
